The pin table has only one way to turn energy pins into analog signals: double-click a row, which moves exactly that one row. When a template has many pins that belong on the analog tab, the user has to double-click them one at a time, and the row positions shift after every move. The right-click menu already acts on all selected rows for paste, but it cannot move them. I want a menu entry that moves every selected pin to the analog tab in one step, the same way a double-click moves a single row. A double-click on the empty area below the last row should then do nothing.

Today the pin table's mouseClicked handler converts a pin only on a double-click. It takes the row from table.rowAtPoint, fetches that PinEntry, removes it from pins, renumbers the remaining rows, and then builds an AnalogEntry. That entry gets the pin's name, a fixed type of RM.gs("其他"), and the pin's unit and group. It is appended to owner.analogTab.records, and then owner.analogTab.renumberRows() runs. The popup built in buildPopupMenu offers only copy and paste of the pulse type. Paste already works on every row in table.getSelectedRows(), so a multi-row selection is a normal thing to do in this table. The conversion is the only bulk operation missing.

This matters because converting several pins is tedious and easy to get wrong. Take pins A, B, C and D at offsets "0" to "3", and suppose B and D should become analog signals. The user double-clicks B, and renumberRows shifts C to "1" and D to "2". The user then has to find D again at its new row and double-click it. With a long list and many moves, the user has to track the shifting rows.

I want a third menu item, "转为遥测", which fits the existing "复制" and "粘贴" labels that go through RM.gs. I'll place it after a separator, because it changes the table's structure rather than one cell value. Its listener passes table.getSelectedRows() to a private helper that does the conversion for any set of rows. The double-click branch calls the same helper with a one-element array holding the row under the pointer. Then there is one conversion routine, and the two entry points cannot drift apart, for example with one copying the group and the other not.

Inside the helper, the first concern is index shifting. If I looped over the row indices and removed as I went, removing row 1 would make the old row 3 become row 2. The next index would then point at the wrong pin or past the end. So the helper first turns the row indices into the PinEntry objects they name, and only then removes and converts those objects. Removal stays pins.remove(entry), which matches by object identity, as the existing comment notes, because PinEntry does not override equals. The same holds for the contains check I use to skip a row that appears twice in the array. getSelectedRows should not repeat a row, but the check costs nothing and keeps a pin from being appended to the analog tab twice.

The second concern is bad indices. table.rowAtPoint returns -1 when the point is below the last row. The present double-click code passes that straight to tm.getPin(row), which is pins.get(-1) and throws an IndexOutOfBoundsException on the event thread. The helper skips any index that is not between 0 and pins.size() - 1, so a double-click on blank space now does nothing. I am not adding a separate guard for this. The range check is something the helper needs anyway, because it now takes arbitrary arrays. If nothing valid is left after the check, the helper returns early and touches neither tab.

The third concern is the selection. After rows are removed, the table's selection model can still hold indices that now point at different pins, or at rows that no longer exist. If the user then chose paste, getSelectedRows could return an index past the end of pins. So the helper calls table.clearSelection() before it removes anything, once it knows at least one row will move. Nothing stays selected after a move, which is the expected result when the selected rows have just left the table.

Renumbering happens once at the end on each side. The helper calls renumberRows() for the pin table and owner.analogTab.renumberRows() for the analog table, after every entry has been removed and appended. The double-click path used to renumber the pins before appending to the analog tab. The outcome is the same either way, because each renumbering only rewrites offsets as positions in its own list. The pin-side renumberRows also does the revalidate and repaint that the table relies on, since the model fires no change events.

Order on the analog side follows the order of the rows passed in. getSelectedRows returns ascending rows, so pins arrive on the analog tab in their table order. Take the example above, with B and D selected and the new item chosen. The pins list becomes A at "0" and C at "1". The analog records gain two AnalogEntry objects for B and then D, and the analog tab's renumberRows gives them their offsets. Each one carries the pin's unit and group and the type RM.gs("其他"). As before, the pulse type is not carried over.

Now the single-row case with the new lines. A double-click on row 2 (C) in A, B, C, D calls the helper with an array holding 2. The helper collects C, clears the selection, removes C, appends an AnalogEntry named C, and renumbers both tabs. That leaves A "0", B "1", D "2", which is what the present code produces. A double-click below D calls the helper with -1. Today that throws. With the new lines nothing happens at all.

The new item should only be enabled when it can do something. mouseClicked already sets pasteItem's enabled state on every right-click before it shows the menu. Next to that, I set moveItem's enabled state from table.getSelectedRowCount() > 0. The menu is built once and reused, so the state has to be refreshed at that point rather than inside buildPopupMenu. In buildPopupMenu the new listener goes inside the same if block as the copy and paste listeners. That way it is registered exactly once, just as the existing comment says of the menu.

I considered putting the bulk move on the double-click itself, so that double-clicking any selected row would move the whole selection. But a double-click normally means "this row", and the first click of a double-click changes the selection anyway. So that would behave unpredictably. A menu entry next to paste, which already means "all selected rows", is clearer. I also considered a public method so AnalogPanel could call it. Nothing outside needs it yet, so the helper stays private. The public pins list and renumberRows keep their current contracts.

RM.gs("转为遥测") is a new resource key. RM.gs probably falls back to the key text when a translation is missing. I still have to check that, and to add the key to the resources if it does not.

Some comments now describe the code wrongly, so they need updating. The class header says only a double-click moves a row, and that the popup only copies and pastes. The comment above the double-click branch describes the removal and append inline, which now lives in the helper's own comment. The comment above the BUTTON3 branch mentions only paste's enabled state. A test should pin down a few cases. Moving rows 1 and 3 of four pins leaves offsets "0" and "1" and appends two analog records in order. Passing -1 or an index past the end changes neither list. A duplicate index moves the pin once. The analog records carry the name, unit and group but not the pulse type.

@@ -4,8 +4,8 @@
  * from ModelEntry objects, and renumberRows keeps each offset equal to its row position as rows
  * arrive from or leave for the analog tab. A double-click turns the row under the pointer into an
  * AnalogEntry appended to the owner's analog tab, while AnalogPanel does the reverse by appending
- * to the public pins list. A right-click popup copies the first selected row's pulse type and
- * pastes it into all selected rows.
+ * to the public pins list. A right-click popup copies the first selected row's pulse type,
+ * pastes it into all selected rows, and moves all selected rows to the analog tab in one step.
  */
 package com.zalnovia.dpu.tables;
 
@@ -47,6 +47,10 @@
     JMenuItem copyItem = new JMenuItem(RM.gs("复制"));
     JMenuItem pasteItem = new JMenuItem(RM.gs("粘贴"));
     /**
+     * Moves every selected row to the analog tab; enabled only while rows are selected.
+     */
+    JMenuItem moveItem = new JMenuItem(RM.gs("转为遥测"));
+    /**
      * Copied pulse type; an empty string means nothing has been copied and keeps paste disabled.
      */
     String clipboard = "";
@@ -68,6 +72,8 @@
             popupMenu = new JPopupMenu();
             popupMenu.add(copyItem);
             popupMenu.add(pasteItem);
+            popupMenu.addSeparator();
+            popupMenu.add(moveItem);
 
             copyItem.addActionListener(new ActionListener()
             {
@@ -117,6 +123,17 @@
                     }
                 }
             });
+
+            moveItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Moves every selected pin to the analog tab, the same way a double-click
+                    // moves a single row.
+                    movePinsToAnalog(table.getSelectedRows());
+                }
+            });
         }
         return  popupMenu;
     }
@@ -182,89 +199,39 @@
         table.repaint();
     }
 
-    class PinTableModel extends AbstractTableModel
-    {
-        public int getColumnCount()
-        {
-            return 3;
-        }
-
-        public int getRowCount()
-        {
-            if (pins == null) return 0;
-            return pins.size();
-        }
-
-        public Object getValueAt(int rowIndex, int columnIndex)
-        {
-            PinEntry pe = (PinEntry) pins.get(rowIndex);
-            if (columnIndex == 0)
-            {
-                return pe.getName();
-            }
-            else if (columnIndex == 1)
-            {
-                return pe.getPulseType();
-            }
-            else if (columnIndex == 2)
-            {
-                return pe.getOffset();
-            }
-            return null;
-        }
-
-        public String getColumnName(int column)
-        {
-            if (column == 0)
-                return PinEntry.NAME_HEADER;
-            else if (column == 1)
-                return PinEntry.PULSE_TYPE_HEADER;
-            else
-                return PinEntry.OFFSET_HEADER;
-        }
-
-        public boolean isCellEditable(int rowIndex, int columnIndex)
-        {
-            if (columnIndex == 1) return true;
-            return false;
-        }
-
-        public PinEntry getPin(int index)
-        {
-            return (PinEntry)pins.get(index);
-        }
-
-        /**
-         * Only column 1 is stored, from the editor value's toString; the other columns are
-         * read-only.
-         */
-        public void setValueAt(Object val, int rowIndex, int columnIndex)
-        {
-            PinEntry pe = (PinEntry) pins.get(rowIndex);
-            if (columnIndex == 1)
-            {
-                pe.setPulseType(val.toString());
-            }
-        }
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent e)
-    {
-        // A double-click on the table moves that pin to the analog tab. The pin is removed here
-        // and offsets are recomputed, then an AnalogEntry with a fixed default type and the pin's
-        // unit and group is appended there. The analog tab's renumberRows gives that entry its
-        // offset, and the pulse type is not carried over.
-        if (e.getSource() == table && e.getClickCount() == 2)
-        {
-            int row = table.rowAtPoint(e.getPoint());
-
-            PinTableModel tm = (PinTableModel)table.getModel();
-            PinEntry entry = tm.getPin(row);
-
+    /**
+     * Moves the pins at the given rows to the owner's analog tab, in the order the rows are
+     * given. Each becomes an AnalogEntry with a fixed default type and the pin's name, unit and
+     * group; the pulse type is not carried over. Rows outside the table are skipped, and nothing
+     * changes if no row is valid. Offsets on both tabs are recomputed once at the end.
+     */
+    private void movePinsToAnalog(int[] rows)
+    {
+        // Collect the entries first, since each removal shifts the rows after it.
+        ArrayList moving = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] >= 0 && rows[i] < pins.size())
+            {
+                Object entry = pins.get(rows[i]);
+                if (!moving.contains(entry))
+                {
+                    moving.add(entry);
+                }
+            }
+        }
+        if (moving.isEmpty())
+        {
+            return;
+        }
+
+        // The selected indices would point at other pins once rows are gone.
+        table.clearSelection();
+        for (int i = 0; i < moving.size(); i++)
+        {
+            PinEntry entry = (PinEntry) moving.get(i);
             // Removal is by object identity, since PinEntry does not override equals.
             pins.remove(entry);
-            renumberRows();
 
             // 转换为遥测
             AnalogEntry ae = new AnalogEntry();
@@ -273,10 +240,90 @@
             ae.setUnit(entry.getUnit());
             ae.setGroupNo(entry.getGroupNo());
             owner.analogTab.records.add(ae);
-            owner.analogTab.renumberRows();
+        }
+        renumberRows();
+        owner.analogTab.renumberRows();
+    }
+
+    class PinTableModel extends AbstractTableModel
+    {
+        public int getColumnCount()
+        {
+            return 3;
+        }
+
+        public int getRowCount()
+        {
+            if (pins == null) return 0;
+            return pins.size();
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex)
+        {
+            PinEntry pe = (PinEntry) pins.get(rowIndex);
+            if (columnIndex == 0)
+            {
+                return pe.getName();
+            }
+            else if (columnIndex == 1)
+            {
+                return pe.getPulseType();
+            }
+            else if (columnIndex == 2)
+            {
+                return pe.getOffset();
+            }
+            return null;
+        }
+
+        public String getColumnName(int column)
+        {
+            if (column == 0)
+                return PinEntry.NAME_HEADER;
+            else if (column == 1)
+                return PinEntry.PULSE_TYPE_HEADER;
+            else
+                return PinEntry.OFFSET_HEADER;
+        }
+
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+            if (columnIndex == 1) return true;
+            return false;
+        }
+
+        public PinEntry getPin(int index)
+        {
+            return (PinEntry)pins.get(index);
+        }
+
+        /**
+         * Only column 1 is stored, from the editor value's toString; the other columns are
+         * read-only.
+         */
+        public void setValueAt(Object val, int rowIndex, int columnIndex)
+        {
+            PinEntry pe = (PinEntry) pins.get(rowIndex);
+            if (columnIndex == 1)
+            {
+                pe.setPulseType(val.toString());
+            }
+        }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+        // A double-click on the table moves the pin under the pointer to the analog tab through
+        // movePinsToAnalog; a double-click below the last row gives row -1 and moves nothing.
+        if (e.getSource() == table && e.getClickCount() == 2)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            movePinsToAnalog(new int[] { row });
         }
         // Runs independently of the double-click check. Paste is enabled or disabled from
-        // clipboard each time before the shared menu is shown at the click point.
+        // clipboard, and move from the current selection, each time before the shared menu is
+        // shown at the click point.
         if (e.getButton() == MouseEvent.BUTTON3)
         {  // 弹出右键菜单
             if (clipboard.equals(""))
@@ -287,6 +334,7 @@
             {
                 pasteItem.setEnabled(true);
             }
+            moveItem.setEnabled(table.getSelectedRowCount() > 0);
             JPopupMenu pMenu = buildPopupMenu();
             pMenu.show((Component) e.getSource(), e.getX(), e.getY());
         }
